A page has no way to find out whether a plug-in call is available before making it. Today the only route is to call LtPlugin.call and wait for window.onPluginResult. A missing plug-in or method comes back as code 1, the same code a job that ran and failed gets. The probe also builds the plug-in and wires its event callback as a side effect. Pages that adapt to what the app ships need a plain, immediate yes or no from LtPlugin.has(plugin, method), without running anything and without creating the plug-in.

The bridge has a single entry point, call. It posts to the main looper, and invoke then resolves the plug-in class by name with Class.forName. invoke finds or builds the handler and caches it in plugins. It looks up a public method with the fixed JSONObject, PluginCall, PluginCallback signature and invokes it. Every failure before the job runs becomes callback.onResult(1, "no such plug-in call: ...", false). A job that throws also becomes code 1, carrying the cause's text. So the page can only tell "not there" from "failed" by parsing a message string, and it learns either one asynchronously.

Probing through call is also not harmless. If the class exists but the method does not, invoke has already constructed the plug-in and set its eventCallback. It has put the plug-in into plugins before getMethod fails. A page that checks several optional features brings each of those plug-ins to life just by asking.

What I want is a synchronous @JavascriptInterface method, has(plugin, method), that returns a boolean to the script. The WebView runs such methods on its own background thread, not the main thread. That decides the design. has must not touch plugins, which is a plain HashMap written only on the main thread. It must not construct anything either, since plug-in constructors may expect the main thread. So has works purely on classes. It returns true exactly when invoke would get past resolution and reach m.invoke. The alternative would be posting to the main thread and answering through onPluginResult with a new code. That would keep the asynchronous shape and change the meaning of the result protocol pages already rely on, so I leave call and its codes alone.

To keep has and invoke from drifting apart, I pull the two lookups out of invoke into small static helpers. pluginClass builds the class name: "com.lt.plugin." plus the lower-cased name, a dot, and the name as given. The comment about exact case moves there with it. entry does the getMethod with the fixed parameter types. invoke calls both, so its behaviour is unchanged: the same class name, the same method lookup, and the same exceptions in the same catch clauses. The comment saying any other name throws NoSuchMethodException and is answered as code 1 stays true.

has has to mirror the other ways invoke can fail before the job runs. invoke casts a freshly made instance to PluginHandler, so has requires PluginHandler to be assignable from the class. invoke reuses PluginHelper.agreement when it is an instance of the resolved class, and then looks the method up on handler.getClass(). That object may be a subclass with more methods, so has switches to agreement.getClass() in that case. Otherwise invoke calls type.getConstructor(), so has checks for a public no-argument constructor. It does not instantiate, so an abstract class or a constructor that throws can still make call answer code 1 where has said true. I accept that gap, because building an instance is exactly what has must avoid. The ClassCastException on the view's context is also left out: it concerns the hosting activity, not whether the plug-in offers the call.

Two things are easy to miss in the error handling. Class.forName runs static initialisers, so a broken plug-in can throw ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not ReflectiveOperationExceptions. Along with the reflective ones, has catches them and returns false, since an exception escaping a JavascriptInterface method would surface in the page as a script error. A null plugin or method is answered false up front. Unlike in invoke, there is no callback to report through, and plugin.toLowerCase would otherwise throw.

Take the example has("Fs", "read"). If com.lt.plugin.fs.Fs implements PluginHandler, has a public no-argument constructor and a public read(JSONObject, PluginCall, PluginCallback), the page gets true at once. Nothing is created and the cache is untouched. Today the same question needs call("Fs", "read", "{}", id). That actually runs read, with whatever side effects it has.

Take has("fs", "read") as a second example. pluginClass asks for com.lt.plugin.fs.fs, gets ClassNotFoundException, and has returns false. Under the current lines, call("fs", ...) ends in onResult(1, "no such plug-in call: fs.read", false) on the next main-loop turn. has("Fs", "nope") returns false from entry's NoSuchMethodException. The current route to the same answer first builds an Fs, caches it under "Fs" and gives it an event callback.

The class comment documents window.LtPlugin and how the page calls it. It needs one more sentence naming LtPlugin.has(plugin, method) and saying that it answers synchronously and creates nothing. The rest of the comment stays accurate. configure still registers one Bridge under "LtPlugin", and WebPageView keeps calling WebViewSetup.configure(webView, request) exactly as before.

A test should pin down several cases. has returns true for an existing handler method and false for a wrong-case name, a missing method, a method with another signature, null arguments and a class that is not a PluginHandler. After any number of has calls, plugins stays empty and no eventCallback has been set. A call following a true has should then reach the method. And when PluginHelper.agreement is a subclass instance, has should see methods declared only on that subclass.

@@ -37,6 +37,8 @@
  * LtPlugin.call(plugin, method, json, callbackId); plug-in "Fs" is the class com.lt.plugin.fs.Fs.
  * Each answer comes back as window.onPluginResult(callbackId, code, data, keepCallback), and a
  * plug-in's events with the callback id "event". The consent plug-in is the one App registered.
+ * LtPlugin.has(plugin, method) answers at once whether such a call can be made; it runs nothing
+ * and creates no plug-in.
  */
 final class WebViewSetup {
     private WebViewSetup() {
@@ -68,13 +70,40 @@
             main.post(() -> invoke(plugin, method, json, callback(callbackId)));
         }
 
+        /**
+         * Tells the page whether plugin.method could be called. It runs on the WebView's background
+         * thread, so it only looks at classes: no plug-in is made and the cache is not read.
+         */
+        @JavascriptInterface
+        public boolean has(String plugin, String method) {
+            if (plugin == null || method == null) {
+                return false;
+            }
+            try {
+                Class<?> type = pluginClass(plugin);
+                if (!PluginHandler.class.isAssignableFrom(type)) {
+                    return false;
+                }
+                // invoke reuses the consent plug-in App made, which may be a subclass with more
+                // methods; any other plug-in needs a public no-argument constructor.
+                Object agreement = PluginHelper.agreement;
+                if (type.isInstance(agreement)) {
+                    type = agreement.getClass();
+                } else {
+                    type.getConstructor();
+                }
+                entry(type, method);
+                return true;
+            } catch (ReflectiveOperationException | LinkageError e) {
+                return false;
+            }
+        }
+
         private void invoke(String plugin, String method, String json, PluginCallback callback) {
             try {
                 PluginHandler handler = plugins.get(plugin);
                 if (handler == null) {
-                    // The package segment is the lower-cased name, so the page must pass the
-                    // class's simple name with its exact case.
-                    Class<?> type = Class.forName("com.lt.plugin." + plugin.toLowerCase(Locale.ROOT) + "." + plugin);
+                    Class<?> type = pluginClass(plugin);
                     // The consent plug-in App already made is reused instead of constructed again,
                     // so both share one instance.
                     handler = type.isInstance(PluginHelper.agreement) ? PluginHelper.agreement
@@ -86,7 +115,7 @@
                 }
                 // Only public methods with exactly this signature can be reached; any other name
                 // throws NoSuchMethodException and is answered as code 1.
-                Method m = handler.getClass().getMethod(method, JSONObject.class, PluginCall.class, PluginCallback.class);
+                Method m = entry(handler.getClass(), method);
                 // A null or empty json becomes an empty object; the cast throws ClassCastException
                 // when the view's context is not a PluginCall.
                 m.invoke(handler, new JSONObject(json == null || json.isEmpty() ? "{}" : json),
@@ -97,6 +126,19 @@
             } catch (ReflectiveOperationException | JSONException | ClassCastException e) {
                 callback.onResult(1, "no such plug-in call: " + plugin + "." + method, false);
             }
+        }
+
+        /**
+         * The class behind a plug-in name. The package segment is the lower-cased name, so the
+         * page must pass the class's simple name with its exact case.
+         */
+        private static Class<?> pluginClass(String plugin) throws ClassNotFoundException {
+            return Class.forName("com.lt.plugin." + plugin.toLowerCase(Locale.ROOT) + "." + plugin);
+        }
+
+        /** The only shape a page can reach: public, taking the json, the activity and a callback. */
+        private static Method entry(Class<?> type, String method) throws NoSuchMethodException {
+            return type.getMethod(method, JSONObject.class, PluginCall.class, PluginCallback.class);
         }
 
         private PluginCallback callback(String callbackId) {
